The batch point add is only tested for refusing a step of 0. Nothing shows that a valid step over the same range is accepted and produces a preview. A rule that refuses every step would still pass. Add the positive counterpart to the step check.

Today `batchAddRefusesAStepOfZero` opens `CpAddAutoActivity` with tag 2 and addType 1 and enters start 1, end 5 and step 0. It presses the preview button and asserts two things: the toast "步长不能为0" appears, and `cpPointAddAutoPreview` stays empty. That pins down the refusal only. If the step check were widened by mistake, for example so that it refused every step or the preview never filled, this test would still pass, because an empty preview is exactly what it expects.

I want a second case on the same screen. It opens with the same extras and the same start and end, but the step is "1". The test asserts that the zero-step toast is not the latest toast and that the preview field is not empty. I keep it as its own test rather than appending it to the zero-step test. That way each case starts from a fresh screen, and a failure names the rule that broke. It also leaves the existing assertions exactly as they are.

I deliberately do not assert the exact preview text. The format of the generated names is not defined in this test. Checking "not empty" is enough to prove the preview ran for a valid step without tying the test to that format. The existing test's comment says start 1 and end 5 are valid and only the step can trigger the refusal, so with step 1 no other validation should block the preview. The prefix field is probably optional, which I still have to confirm when running it. For the toast I compare against the same "步长不能为0" text with `assertFalse(...equals(...))`. A null latest toast also counts as a pass, and `assertFalse` is already imported, so no new import is needed.

For example, with start 1, end 5 and step 0, the zero-step test expects the toast and an empty preview, and nothing changes there. With start 1, end 5 and step 1, there is no test at all today. Under the new case the preview must be non-empty and the latest toast must not be the step refusal. The file's header comment says the second test checks the zero step and that "both tests" use the click helper. That wording has to cover the third test, so I reword it.

@@ -3,9 +3,9 @@
  * batch point add. The first test opens a project and follows the intents each screen starts. It
  * goes from the task list to the add form, then to the tolerance picker and back into the form,
  * and it checks the saved task through CpDao. It then reopens the list and taps the new task. The
- * second test starts the batch-add screen directly and checks that a step of 0 stops the preview.
- * Both tests drive their screens only through the shared click helper, so pending main-looper work
- * runs around every click.
+ * second and third tests start the batch-add screen directly: a step of 0 stops the preview, and a
+ * step of 1 over the same range fills it. All tests drive their screens only through the shared
+ * click helper, so pending main-looper work runs around every click.
  */
 package com.zentevex.zss.f_cp.ui.task;
 
@@ -134,6 +134,24 @@
     }
 
     /**
+     * The same batch add with a step of 1: the range 1 to 5 is accepted and the preview is filled.
+     */
+    @Test
+    public void batchAddPreviewsAStepOfOne() {
+        BasicFixture.openProject("zss18");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CpAddAutoActivity.class)
+                .putExtra("tag", 2).putExtra("addType", 1);
+        CpAddAutoActivity add = Robolectric.buildActivity(CpAddAutoActivity.class, open).setup().get();
+        ((EditText) add.findViewById(R.id.cpPointAddAutoSuffixStart)).setText("1");
+        ((EditText) add.findViewById(R.id.cpPointAddAutoSuffixEnd)).setText("5");
+        ((EditText) add.findViewById(R.id.cpPointAddAutoAdvance)).setText("1");
+        click(add, R.id.cpPointAddAutoGetPreviewBut);
+        // The zero-step refusal must not appear, and the preview must hold the built names.
+        assertFalse("步长不能为0".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((EditText) add.findViewById(R.id.cpPointAddAutoPreview)).getText().toString().isEmpty());
+    }
+
+    /**
      * The looper is idled before the click so posted layout and dialog work is done, and after it
      * so that work posted by the click handler has run before the caller asserts.
      */
